The four promo image buttons on the launch screen open their store page on every release, even when the finger has slid off the button first. Dragging off a button is the usual way to back out of a tap, so users land in the store when they meant not to. While dragging, the darkened pressed look also stays on until the finger lifts. Only a release that is still on the button should open the store page, and moving off a button should drop its pressed look at once. All four buttons should behave the same way.

Today each promo button gets its own anonymous View.OnTouchListener. Each one switches on event.getAction(). ACTION_DOWN puts a translucent black SRC_ATOP color filter on the drawable. ACTION_UP parses a store URI into the shared storeUri field, starts an ACTION_VIEW intent, and then falls through into ACTION_CANCEL, which clears the filter and invalidates the button. The listener returns true for every event, so once it takes the DOWN it keeps getting the later events of the gesture.

The cause of the problem is that the switch has no case for ACTION_MOVE, and the ACTION_UP case never looks at where the finger is. Because the listener consumes the whole gesture, it gets the final UP wherever the finger lifts, and it reacts to that UP without any check. Touch-and-drag-away is the normal way to cancel a tap on Android, and here it opens the store page anyway. The same missing MOVE case means the darkening stays on the drawable while the finger is far away, so the button still looks pressed after the user has backed out.

Take one example. On a button 200 pixels wide and 100 high, the user presses at (10, 10), drags, and lifts at (250, 50). Under the present lines the drawable stays dark through the whole drag. On the UP, storeUri becomes the details page for galsavio.love_photo_frames_hd, the view intent starts, and only then is the filter cleared. Under the new lines, the first MOVE event past x = 200 clears the filter and marks the press as abandoned. The UP at (250, 50) then starts nothing, and storeUri keeps whatever it held before.

A plain tap must still work. Press at (50, 50) and lift at (50, 50). Both the present and the new code open the store page for that button, set storeUri to its URI, and leave the drawable unfiltered afterwards.

The same logic appears four times, and the copies differ only in which ImageButton they touch and which package id they put in the URI. Fixing the release check in four places would add four copies of a bounds test and four pressed flags to a block that is already hard to scan. I would rather write the press handling once. A private inner class implementing View.OnTouchListener takes the ImageButton and the package name in its constructor, and each button gets its own instance. Each of the four setOnTouchListener calls then becomes a single line, and the store URI for each button stands out instead of being buried in the switch.

I make it an inner class and not a static nested one because it calls startActivity and writes storeUri on the activity. That matches what the anonymous classes do now, so nothing changes in how the listeners reach the activity. The class is private because nothing outside this activity needs it.

I did think about replacing the touch listeners with setOnClickListener plus a pressed-state drawable selector. View's own click handling already ignores releases outside the view. That approach needs new drawable resources for each promo image, and the darkening is currently done in code on whatever drawable the layout supplies, so a selector would move the look out of this file and into resources I would have to create. Keeping a touch listener and adding the missing bounds handling keeps the same look and the same SRC_ATOP darkening while fixing the behaviour.

The bounds test compares event.getX() and event.getY() with 0 and with the view's getWidth() and getHeight(). Those coordinates are relative to the view that gets the event, which is the button itself, so no Rect or screen-coordinate conversion is needed and no new import either. I use a strict less-than against width and height, so a point exactly on the right or bottom edge counts as outside. That matches how a view's own area is laid out.

I keep a pressed flag in each listener. DOWN sets it and applies the filter. A MOVE outside clears it and removes the filter. UP opens the store only if the flag is still set and the point is inside, then clears the look. CANCEL just clears the look. The flag matters for a drag that leaves the button and comes back before release. Without it, the UP would land inside and open the store even though the user had already backed out and the button had stopped looking pressed. With it, leaving once abandons the press for the rest of that gesture. That is the same rule the framework's own pressed handling follows: a view does not become pressed again after the finger has left it.

Both the filter and its removal go through one small helper that also invalidates the button. The present code invalidates only on UP and CANCEL, not after setting the filter on DOWN. Invalidating after DOWN as well is harmless and makes sure the darkening shows at once. The ACTION_UP path no longer calls invalidate twice, as the fall-through does now.

The storeUri field stays where it is, with the same type and package-private visibility, and the listener still writes it just before starting the intent. Other code in the package may read it. Its comment says all four listeners overwrite it before starting the view intent, and that is no longer quite true, since a release outside the button leaves it alone. So the comment has to say that it holds the last store page opened from a promo button. The comment before the second listener, which says it handles presses like the first but opens a different store page, describes code that no longer exists in that form. I drop it and move its meaning into the inner class's own comment. The notes about SRC_ATOP darkening only opaque pixels and about returning true to keep getting later events move into the class as well, because they still explain what the code does.

The URI prefix is the same https store details address the file already uses for every promo button. A small static helper builds it from the package id, so the four package ids stay exactly as they are today: love_photo_frames_hd, photo_album_maker, background_changer_photos and funny_photo_editor under the same prefix. The rate button keeps its own openStorePage, because it is a click listener and has none of these problems. Changing it would not serve this task.

None of the other buttons, onBackPressed, onActivityResult or onDestroy change. Existing tests only build the activity and call onBackPressed, so they still compile and behave the same. The findViewById calls and field assignments for promoButton1 to promoButton4 stay as they are, because the new listeners are built from those fields.

A test should pin down these cases. Dispatching DOWN then UP at the same point inside a promo button starts an ACTION_VIEW intent with that button's details URI, and storeUri is set to it. DOWN inside, MOVE to a point past the width, then UP outside starts no activity, leaves storeUri null, and leaves the drawable with no color filter after the MOVE. DOWN inside, MOVE outside, MOVE back inside, then UP inside also starts nothing. A CANCEL after DOWN clears the filter and starts nothing. Running the same cases on each of the four buttons checks that every one is wired to the right package.

@@ -40,10 +40,81 @@
 	ImageButton promoButton3;
 	ImageButton promoButton4;
 	/**
-	 * This field is shared by all four promo listeners, and each one overwrites it just before
-	 * starting its view intent.
+	 * The store page last opened from a promo button. Each promo listener sets it just before
+	 * starting its view intent, and a press abandoned outside the button leaves it unchanged.
 	 */
 	Uri storeUri;
+
+	/**
+	 * Shared press handling for the promo image buttons. A press darkens the drawable, sliding
+	 * off the button clears the highlight and abandons the press, and only a release that is
+	 * still inside the button opens the store page of the given package.
+	 */
+	private class PromoTouchListener implements View.OnTouchListener {
+		private final ImageButton button;
+		private final String packageName;
+		private boolean pressed;
+
+		PromoTouchListener(ImageButton button, String packageName) {
+			this.button = button;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button abandons the press for the rest of the gesture, even if the
+				// finger comes back before release.
+				if (pressed && !isInside(v, event)) {
+					setPressedLook(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed && isInside(v, event)) {
+					storeUri = storeUriFor(packageName);
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(storeUri);
+					startActivity(intent);
+				}
+				setPressedLook(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(false);
+				break;
+			}
+			// Returning true consumes the gesture, so this listener keeps receiving its later
+			// MOVE, UP and CANCEL events.
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		private void setPressedLook(boolean on) {
+			pressed = on;
+			if (on) {
+				// A black fill at 0x77 alpha drawn with SRC_ATOP darkens only the drawable's
+				// opaque pixels, which gives the pressed look.
+				button.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				button.getDrawable().clearColorFilter();
+			}
+			button.invalidate();
+		}
+	}
+
+	private static Uri storeUriFor(String packageName) {
+		return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,113 +153,11 @@
 		promoButton3 = findViewById(R.id.promo_3);
 		promoButton4 = findViewById(R.id.promo_4);
 
-		promoButton1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					// A black fill at 0x77 alpha drawn with SRC_ATOP darkens only the drawable's
-					// opaque pixels, which gives the pressed look.
-					promoButton1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.love_photo_frames_hd");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(storeUri);
-					startActivity(intent);
-					promoButton1.invalidate();
-					// falls through to clear the press highlight
-
-				case MotionEvent.ACTION_CANCEL:
-					promoButton1.getDrawable().clearColorFilter();
-					promoButton1.invalidate();
-					break;
-				}
-				// Returning true consumes the gesture, so this listener keeps receiving its later
-				// UP and CANCEL events.
-				return true;
-			}
-		});
-
-		// Handles presses the same way as the first promo button, but opens a different store
-		// page.
-		promoButton2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					promoButton2.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(storeUri);
-					startActivity(intent);
-					promoButton2.invalidate();
-					// falls through to clear the press highlight
-
-				case MotionEvent.ACTION_CANCEL:
-					promoButton2.getDrawable().clearColorFilter();
-					promoButton2.invalidate();
-					break;
-				}
-				return true;
-			}
-		});
-		promoButton3.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					promoButton3.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.background_changer_photos");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(storeUri);
-					startActivity(intent);
-					promoButton3.invalidate();
-					// falls through to clear the press highlight
-
-				case MotionEvent.ACTION_CANCEL:
-					promoButton3.getDrawable().clearColorFilter();
-					promoButton3.invalidate();
-					break;
-				}
-				return true;
-			}
-		});
-		promoButton4.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					promoButton4.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(storeUri);
-					startActivity(intent);
-					promoButton4.invalidate();
-					// falls through to clear the press highlight
-
-				case MotionEvent.ACTION_CANCEL:
-					promoButton4.getDrawable().clearColorFilter();
-					promoButton4.invalidate();
-					break;
-				}
-				return true;
-			}
-		});
+		promoButton1.setOnTouchListener(new PromoTouchListener(promoButton1, "galsavio.love_photo_frames_hd"));
+
+		promoButton2.setOnTouchListener(new PromoTouchListener(promoButton2, "galsavio.photo_album_maker"));
+		promoButton3.setOnTouchListener(new PromoTouchListener(promoButton3, "galsavio.background_changer_photos"));
+		promoButton4.setOnTouchListener(new PromoTouchListener(promoButton4, "galsavio.funny_photo_editor"));
 
 		settingsButton = findViewById(R.id.settings);
 		rateButton = findViewById(R.id.rate);
